The start run promises to remove the photo it saves, but it only does so when every step after the save succeeds. If the save screen or the my-photos screen fails to open, the run stops before the removal, and the saved photo stays in the app's save folder. It then builds up over repeated runs. The saved photo should be removed whether the later steps pass or fail.

Today the run takes a list of the names already in the save folder, `before`, just ahead of the save click. It then clicks save, settles, takes the "7-save" picture, taps my photos and takes the "8-my-photos" picture. Only after all of that does it walk `savedPhotos()` and delete every name missing from `before`. Any exception between the click and that loop skips the loop. That includes a null from `getNextStartedActivity()` reaching `open`, a missing view in `tap`, or a picture of a zero-sized decor view. The app has already written the photo under `AppConstant.PATH_FILE_SAVE_PHOTO` in the working folder, so it stays there. The class comment says the photo is removed at the end, and this is exactly the case where that promise breaks.

The natural fix is a try/finally that begins right after `before` is taken and covers everything from the save click to the my-photos picture. The cleanup goes in the finally. I move the deletion loop into a small static helper next to `savedPhotos()`. That keeps the finally block to one line, and the loop stays unchanged in what it deletes. I considered checking each `open` argument for null so that failures read better. That would change nothing about the leftover photo, and any other failure would still skip the cleanup, so the finally is the right place. `menu.finish()` and the final looper idle stay after the try. They only matter for a clean finish, and a failing run ends the test anyway.

Edge cases. If the save click itself throws, the finally still runs and removes whatever the app managed to write. If the app writes nothing, the folder has no new names and nothing is deleted. If the folder does not exist, `savedPhotos()` already returns an empty array, so the helper deletes nothing. `before` is taken outside the try, so it is always set when the finally runs. A failure before the save leaves the folder untouched, as it does today. The original exception still propagates, because the helper only deletes files and does not throw on a failed delete.

Example: the folder holds `a.jpg` before the save, and the app writes one new photo beside it. Suppose the my-photos tap fails because `findViewById` returns null, and `view.dispatchTouchEvent` throws a NullPointerException. Under the present lines the test fails and the folder keeps both files. Under the new lines the test still fails with the same NullPointerException, but the new photo is deleted first and only `a.jpg` remains. On a fully passing run both versions end with only `a.jpg`.

Nothing outside this method depends on the deletion loop, so moving it into a helper changes no caller. I also adjust the comment above the save so it says the photo is removed even when a later screen fails. That makes the class comment's promise true in every case.

@@ -83,18 +83,17 @@
         picture(editor, "6-editor");
 
         // Save, which the app writes to mnt/sdcard/BabyStory under the working folder.
+        // The saved photo is removed again even when a later screen fails.
         List<String> before = Arrays.asList(savedPhotos());
-        editor.findViewById(R.id.img_photo_editor_save).performClick();
-        settle(1000);
-        picture(open(shadowOf(app).getNextStartedActivity()), "7-save");
+        try {
+            editor.findViewById(R.id.img_photo_editor_save).performClick();
+            settle(1000);
+            picture(open(shadowOf(app).getNextStartedActivity()), "7-save");
 
-        tap(menu, R.id.img_menu_my_photo);
-        picture(open(shadowOf(app).getNextStartedActivity()), "8-my-photos");
-
-        for (String name : savedPhotos()) {
-            if (!before.contains(name)) {
-                new File(AppConstant.PATH_FILE_SAVE_PHOTO, name).delete();
-            }
+            tap(menu, R.id.img_menu_my_photo);
+            picture(open(shadowOf(app).getNextStartedActivity()), "8-my-photos");
+        } finally {
+            removeNewPhotos(before);
         }
         menu.finish();
         shadowOf(getMainLooper()).idle();
@@ -104,6 +103,15 @@
     private static String[] savedPhotos() {
         String[] names = new File(AppConstant.PATH_FILE_SAVE_PHOTO).list();
         return names == null ? new String[0] : names;
+    }
+
+    /** Deletes the photos in the save folder whose names are not in before. */
+    private static void removeNewPhotos(List<String> before) {
+        for (String name : savedPhotos()) {
+            if (!before.contains(name)) {
+                new File(AppConstant.PATH_FILE_SAVE_PHOTO, name).delete();
+            }
+        }
     }
 
     /** Starts the screen the intent names, as the system would, and lets it settle. */
